The mobile-network download prompt only acts when one of its two buttons is tapped. If the user presses back, the prompt closes and the downloads are neither paused nor cleared, so anything already running carries on over mobile data. If Wi-Fi comes back while the prompt is open, it stays up asking a question that no longer applies. A quick double tap can also run the resume or pause pass twice. Back should count as cancel, a returning Wi-Fi link should resume the downloads and close the prompt, and the prompt should act only once.

Right now the activity has two real exits, both in onClick. tv_ensure checks NetworkUtils.isConnected. If there is a connection it takes Controller.lock, copies downLoadingMap, and calls startDownload on every entry that is still in the live map. Otherwise it shows the net_unconnect toast. tv_cancel checks NetworkUtils.isWifiConnected. If Wi-Fi is off it pauses every entry the same way and then clears the shared map. Both buttons end with finish(). Nothing else in the class reacts to the user or to the network.

The gap is in how the activity ends. Back is not overridden, so pressing it just finishes the activity. Neither loop runs. downLoadingMap keeps its entries, and any download in it stays in whatever state it was in. The prompt exists because the device just moved onto mobile data, so a running download keeps going on mobile data. From where the user sits, "I didn't want to decide" turns into "go ahead on mobile", which is the riskier reading.

The opposite case is also unhandled. DownLoadManagerActivity starts the prompt through the static launcher when the network changes, and then the prompt is left alone. If Wi-Fi reconnects while it is up, nothing notices. Tapping cancel at that point does nothing, because the cancel branch skips pausing while Wi-Fi is connected. Tapping confirm resumes. So on Wi-Fi the question has only one sensible answer, and the user still has to give it by hand.

There is also no guard against acting twice. finish() does not remove the window at once, so a second tap on confirm can reach onClick again and run another startDownload pass over the same map. The same goes for a tap on confirm followed by a tap on cancel. Once the prompt also reacts to broadcasts, a network event arriving just after a tap could act a second time as well.

My plan has four parts. Back is treated as cancel. The activity listens for connectivity changes while it is alive and resumes and closes itself once Wi-Fi is connected. A single decided flag makes sure only the first of these paths acts. The first gets the conservative default right, the second removes a pointless question, and the third keeps them from stepping on each other.

Adding the broadcast path means a second caller of the resume loop, and the copy-then-check-containsKey loop already appears twice almost word for word. I will move the two loops into private helpers. resumeDownloads holds the startDownload pass. pauseDownloadsUnlessOnWifi holds the Wi-Fi check, the pause pass and the clear(). onClick, onBackPressed and the receiver all call them. The comments about walking a copy and about clear() emptying the shared map by reference move with the code, since the local reference now lives in the helpers. The lock, the copy, the containsKey check and the order of pause then clear stay exactly as they are, so the button behaviour itself does not change.

I considered pausing in onDestroy or onStop whenever no decision was made, which would catch every exit. That fires on rotation too, because the activity is recreated with a fresh instance. It would pause and clear the map just because the screen turned. onBackPressed is the exit the user chooses on purpose, and its meaning is clear. I am not changing touch-outside handling here, since that depends on the theme and the platform level.

For the network side I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The onReceive check reuses NetworkUtils.isWifiConnected with the application context instead of reading the intent extras, so "Wi-Fi is up" means the same thing everywhere in the class. CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registration. If Wi-Fi is already connected when the prompt opens, it resumes and closes immediately. I think that is correct, because the prompt only makes sense off Wi-Fi, and I will say so in the comment next to the registration.

The decided flag is set by whichever path acts first: a button, back, or the receiver. Every other path then skips its download work. Cancel and confirm still call finish() either way, so a late tap closes the prompt and does nothing else. The confirm toast shows only when confirm is the deciding action. title_template keeps its bare finish() and does not set the flag, as it does today.

Here is a concrete case. The user is on mobile data with two entries in downLoadingMap and presses back. Today the activity finishes, both entries stay in the map, and any running transfer continues. With the change, onBackPressed sets decided, sees Wi-Fi off, calls pauseDownLoad on both entries, clears the map, and then super.onBackPressed() finishes the activity. The result is the same as tapping cancel. If the user presses back while Wi-Fi happens to be up, the helper returns early, just as the cancel branch skips pausing on Wi-Fi today.

Here is a second case. The prompt is open, the same two entries are in the map, and Wi-Fi reconnects. Today the prompt stays up. A later cancel leaves the map untouched, because Wi-Fi is on, and a later confirm calls startDownload on both. With the change, the broadcast arrives, isWifiConnected is true and decided is false. The receiver sets decided, calls startDownload on both entries under the lock, and finishes. If the user then taps cancel before the window goes away, the flag stops a pause pass, and that tap just calls finish() again.

Threading is simple. A receiver registered without a handler runs onReceive on the main thread, the same thread as onClick and onBackPressed. The plain boolean needs no synchronisation, and the helpers still take Controller.lock for the map work as before. On rotation, the old instance unregisters in onDestroy and the new instance registers again with decided reset. That is right, because nothing has been decided yet. A null check in onDestroy guards the case where onCreate failed before registration.

The launcher, its flags and the window sizing stay as they are, so the call from DownLoadManagerActivity through getApplicationContext() keeps working unchanged. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, and the class header comment has to mention the back and Wi-Fi behaviour.

A test should check four things. Back on mobile data pauses every entry and leaves downLoadingMap empty. Back on Wi-Fi leaves the map untouched. A connectivity broadcast reporting Wi-Fi calls startDownload on each entry once and finishes the activity. After any of these, a following tap on either button triggers no further startDownload or pauseDownLoad calls.

@@ -3,14 +3,18 @@
  * mobile network, then resumes or pauses the downloads in Controller's shared downLoadingMap. The
  * static launcher starts it, and onCreate fills the shared dialog layout and sizes the window.
  * onClick does the map work while holding Controller.lock and closes the activity after either
- * button.
+ * button. Back counts as cancel, and a Wi-Fi link that appears while the dialog is up resumes the
+ * downloads and closes it. Only the first of these answers acts.
  */
 package com.selravel.browser.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -29,6 +33,12 @@
 import java.util.Map;
 
 public class NetChangeDownloadTipDialog extends Activity implements View.OnClickListener{
+
+    /** Watches connectivity while the dialog is up, so a returning Wi-Fi link answers it. */
+    private BroadcastReceiver netReceiver;
+
+    /** Set once the dialog has acted, so a late tap, key press or broadcast cannot act twice. */
+    private boolean decided = false;
 
     /**
      * NEW_TASK lets a non-Activity context, such as a service or receiver, start this activity.
@@ -73,13 +83,47 @@
         }
 
         dialogWindow.setAttributes(params);
+
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering:
+        // if Wi-Fi is already up the question does not apply and the dialog answers itself.
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!decided && NetworkUtils.isWifiConnected(getApplicationContext())) {
+                    decided = true;
+                    resumeDownloads();
+                    finish();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back leaves the dialog the same way cancel does, so downloads never keep running on the
+     * mobile network just because nobody answered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!decided) {
+            decided = true;
+            pauseDownloadsUnlessOnWifi();
+        }
+        super.onBackPressed();
     }
 
 
     @Override
     public void onClick(View v) {
-        // This is held by reference, so the cancel branch's clear() empties the shared map itself.
-        Map<String, DownloadItem> downLoadingMap =  Controller.getInstance().downLoadingMap;
         switch (v.getId()) {
             case R.id.title_template:
                 finish();
@@ -87,46 +131,20 @@
             case R.id.tv_ensure:
                 // Resuming needs any connection, not only Wi-Fi. Without one the user only gets a
                 // toast and nothing restarts.
-                if(NetworkUtils.isConnected(getApplicationContext())){
-                    synchronized (Controller.lock) {
-                        // The loop walks a copy, so the live map can change during startDownload
-                        // calls without disturbing the iterator, and the containsKey check skips
-                        // keys that were removed meanwhile.
-                        Map<String, DownloadItem> map = new HashMap<String, DownloadItem>();
-                        map.putAll(downLoadingMap);
-                        Iterator<Map.Entry<String, DownloadItem>> it = map.entrySet().iterator();
-                        while(it.hasNext()){
-                            Map.Entry<String, DownloadItem> m = it.next();
-                            if (downLoadingMap.containsKey(m.getKey())) {
-                                downLoadingMap.get(m.getKey()).startDownload();
-                            }
-                        }
-                        map.clear();
+                if (!decided) {
+                    decided = true;
+                    if(NetworkUtils.isConnected(getApplicationContext())){
+                        resumeDownloads();
+                    }else{
+                        ToastUtil.show(getApplicationContext(),getString(R.string.net_unconnect));
                     }
-                }else{
-                    ToastUtil.show(getApplicationContext(),getString(R.string.net_unconnect));
                 }
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Pausing happens only when Wi-Fi is off. On Wi-Fi, cancel just closes the dialog
-                // and downloads keep running.
-                if(!NetworkUtils.isWifiConnected(getApplication())){
-                    synchronized (Controller.lock) {
-                        Map<String, DownloadItem> map = new HashMap<String, DownloadItem>();
-                        map.putAll(downLoadingMap);
-                        Iterator<Map.Entry<String, DownloadItem>> it = map.entrySet().iterator();
-                        while(it.hasNext()){
-                            Map.Entry<String, DownloadItem> m = it.next();
-                            if (downLoadingMap.containsKey(m.getKey())) {
-                                downLoadingMap.get(m.getKey()).pauseDownLoad();
-                            }
-                        }
-                        // After pausing, every entry is dropped from the shared map, so a later
-                        // confirm has nothing left to resume.
-                        downLoadingMap.clear();
-                        map.clear();
-                    }
+                if (!decided) {
+                    decided = true;
+                    pauseDownloadsUnlessOnWifi();
                 }
                 finish();
                 break;
@@ -134,4 +152,51 @@
                 break;
         }
     }
+
+    /**
+     * Starts every download in the shared map. The loop walks a copy, so the live map can change
+     * during startDownload calls without disturbing the iterator, and the containsKey check skips
+     * keys that were removed meanwhile.
+     */
+    private void resumeDownloads() {
+        Map<String, DownloadItem> downLoadingMap =  Controller.getInstance().downLoadingMap;
+        synchronized (Controller.lock) {
+            Map<String, DownloadItem> map = new HashMap<String, DownloadItem>();
+            map.putAll(downLoadingMap);
+            Iterator<Map.Entry<String, DownloadItem>> it = map.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String, DownloadItem> m = it.next();
+                if (downLoadingMap.containsKey(m.getKey())) {
+                    downLoadingMap.get(m.getKey()).startDownload();
+                }
+            }
+            map.clear();
+        }
+    }
+
+    /**
+     * Pausing happens only when Wi-Fi is off. On Wi-Fi this does nothing and downloads keep
+     * running. The map is held by reference, so the clear() empties the shared map itself.
+     */
+    private void pauseDownloadsUnlessOnWifi() {
+        if(NetworkUtils.isWifiConnected(getApplication())){
+            return;
+        }
+        Map<String, DownloadItem> downLoadingMap =  Controller.getInstance().downLoadingMap;
+        synchronized (Controller.lock) {
+            Map<String, DownloadItem> map = new HashMap<String, DownloadItem>();
+            map.putAll(downLoadingMap);
+            Iterator<Map.Entry<String, DownloadItem>> it = map.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String, DownloadItem> m = it.next();
+                if (downLoadingMap.containsKey(m.getKey())) {
+                    downLoadingMap.get(m.getKey()).pauseDownLoad();
+                }
+            }
+            // After pausing, every entry is dropped from the shared map, so a later
+            // confirm has nothing left to resume.
+            downLoadingMap.clear();
+            map.clear();
+        }
+    }
 }
